InfobarView handles only its first infobar view model correctly. Each later call to setInfobarViewModel puts another slot layout into the view, so a repeated update leaves duplicates, and a change between regular and offroad leaves both layouts on screen. The new layout also starts with empty slots, because slot view models set earlier, or meant for the other layout, are lost.

The view should always show exactly one slot layout, the one matching the latest infobar view model. Its slots should be filled with the latest slot view models, whatever order the setters are called in.

setInfobarViewModel inflates a slot layout on every call, with `this` as parent and `true` for attachToParent. Nothing checks whether a layout is already in place, and nothing takes the previous one out. The field `binding` or `offroadBinding` is simply overwritten, so the older views stay in the LinearLayout while the view loses its reference to their binding. This does not need an unusual caller: the layout binding that hosts this view calls setInfobarViewModel and then the four slot setters, and it probably does so again whenever the infobar view model is refreshed.

Take two calls in a row with `isOffroad` false. Today the first call attaches one regular layout and the second attaches another beside it. `binding` then points to the second, so the first keeps showing whatever view models it last received. With the new code the second call finds `binding` set and returns, so the single layout stays, together with its slot values.

Now take a call with `isOffroad` false followed by one with `isOffroad` true. Today both layouts end up attached and both fields are non-null, so the setters keep feeding a regular layout that should be gone. If setDistanceToPositionViewModel was called while only the regular layout existed, `offroadBinding?.` skipped the assignment, and the offroad layout appears with an empty slot until somebody calls the setter again. With the new code the regular layout is removed, `binding` becomes null, and the offroad layout receives the remembered distance view model as soon as it is inflated.

Those are two symptoms of one gap, and fixing only the first would not be enough. If I replaced the layout but kept the setters as they are, a switch would show one correct but blank layout whenever the caller refreshes only the infobar view model. The view therefore has to remember the latest value for each slot. I store it in the setter and still write it through the nullable binding, so an inflated layout is updated exactly as before. A null is stored like any other value, which means that clearing a slot also survives a later switch.

The simplest alternative is to clear and inflate again on every call. That would also give one layout, but it would rebuild the views on each refresh even when `isOffroad` has not changed. Inflating both layouts once and toggling their visibility is another option, but it keeps an unused layout bound all the time. An early return for the layout that is already there is smaller and cheaper than either.

On a switch I call `unbind()` on the outgoing binding so that it unregisters its listeners, and I set its field to null so that the setters no longer reach it. For the views themselves I use removeAllViews() rather than removing the binding's root, because that also works if a slot layout contributes several top-level views. This relies on the view hosting nothing but the slot layout, which fits its stated purpose, but it still has to be checked that no layout file declares extra children inside it. The header comment says that early or mismatched slot view models are dropped, which stops being true, so it has to describe the new behaviour.

A test should call setInfobarViewModel twice with the same `isOffroad` value and check that the child count does not grow after the first call. It should then switch in both directions and check that only the matching layout remains. It should also set slot view models before any infobar view model, and for the layout that is not inflated, and check that each one reaches its binding once that layout is in place. The usual order, infobar view model first and slots afterwards, should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two slot layouts, chosen by the infobar view model, and passes each slot view model
  * to the matching binding. setInfobarViewModel inflates the offroad layout when isOffroad is set
- * and the regular layout otherwise, attaching it as a child of this LinearLayout. The setters
- * write through nullable bindings, so a slot view model given before inflation, or meant for the
- * layout that was not inflated, is dropped without effect.
+ * and the regular layout otherwise, attaching it as a child of this LinearLayout. A layout that is
+ * already in place is kept, and the other one is removed first. The setters remember each slot
+ * view model, so one given before inflation, or meant for the layout that is not inflated, is
+ * applied when its layout is inflated.
  */
 package com.brilabex.navi.views.routeinfo
 
@@ -31,6 +32,14 @@
      */
     private var offroadBinding: InfobarOffroadSlotsBinding? = null
 
+    /**
+     * Latest slot view models, applied to a slot layout when it is inflated.
+     */
+    private var distanceToPositionSlot: DistanceToPositionSlotViewModel? = null
+    private var estimatedTimeSlot: EstimatedTimeSlotViewModel? = null
+    private var remainingDistanceSlot: RemainingDistanceSlotViewModel? = null
+    private var remainingTimeSlot: RemainingTimeSlotViewModel? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -39,25 +48,43 @@
 
     fun setInfobarViewModel(infobarViewModel: InfobarViewModel) {
         if (infobarViewModel.isOffroad) {
-            offroadBinding = InfobarOffroadSlotsBinding.inflate(LayoutInflater.from(context), this, true)
+            if (offroadBinding != null) return
+            binding?.unbind()
+            binding = null
+            removeAllViews()
+            offroadBinding = InfobarOffroadSlotsBinding.inflate(LayoutInflater.from(context), this, true).also {
+                it.distanceToPositionViewModel = distanceToPositionSlot
+            }
         } else {
-            binding = InfobarSlotsBinding.inflate(LayoutInflater.from(context), this, true)
+            if (binding != null) return
+            offroadBinding?.unbind()
+            offroadBinding = null
+            removeAllViews()
+            binding = InfobarSlotsBinding.inflate(LayoutInflater.from(context), this, true).also {
+                it.estimatedTimeViewModel = estimatedTimeSlot
+                it.remainingDistanceViewModel = remainingDistanceSlot
+                it.remainingTimeViewModel = remainingTimeSlot
+            }
         }
     }
 
     fun setDistanceToPositionViewModel(viewModel: DistanceToPositionSlotViewModel?) {
+        distanceToPositionSlot = viewModel
         offroadBinding?.distanceToPositionViewModel = viewModel
     }
 
     fun setEstimatedTimeViewModel(viewModel: EstimatedTimeSlotViewModel?) {
+        estimatedTimeSlot = viewModel
         binding?.estimatedTimeViewModel = viewModel
     }
 
     fun setRemainingDistanceViewModel(viewModel: RemainingDistanceSlotViewModel?) {
+        remainingDistanceSlot = viewModel
         binding?.remainingDistanceViewModel = viewModel
     }
 
     fun setRemainingTimeViewModel(viewModel: RemainingTimeSlotViewModel?) {
+        remainingTimeSlot = viewModel
         binding?.remainingTimeViewModel = viewModel
     }
 }
